The dialog lookup in these UI tests also accepts a dialog that has already been dismissed, so a test can pass against a dialog the user no longer sees. Only an open dialog should count, including after a wrong password when deleting a bulletin.

The dialog() helper casts ShadowDialog.getLatestDialog() to Dialog and returns it. Robolectric remembers the latest dialog even after it is dismissed, and the helper's comment leaves it to the caller to ask at the right moment. If a tap stops opening its dialog, the helper can hand back one from an earlier step, and the test goes on with views nobody can see. The wrong-password step of the bulletin deletion has the same weakness. It checks the toast and the bulletin count, then types "secret1" into the dialog it already holds, without checking that this dialog is still open.

I want the helper itself to require isShowing, because every test that looks up a dialog then gets the check, and no test has to remember it. The delete test holds its dialog in a local variable, so a stricter helper does not cover what happens after the first confirm. That step needs its own assertion on the held dialog. Calling dialog() again there would be weaker, since it could return a different open dialog and would not show that the first one survived.

Suppose a dialog was opened and dismissed, and the next tap opens nothing. Today dialog() returns the dismissed dialog; with the check it fails with "the latest dialog is already dismissed". If no dialog was ever opened, the cast of null throws a NullPointerException today, while the new helper fails with "no dialog was opened". In the delete test, a screen that closes the dialog on "wrong1" but shows the toast and keeps the one bulletin passes those checks today, and will fail at the new assertion.

The helper still returns a Dialog, so its callers compile as they are. Each of them probably asks while its dialog is open, but that has to be confirmed by running the whole class. The helper's comment must change too, because it says a dismissed dialog may come back.

@@ -120,10 +120,15 @@
      */
     private fun row(list: Int, i: Int = 0) = activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
     /**
-     * The latest dialog Robolectric saw, even one that was dismissed, so call it right after the
-     * tap that opens one.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as Dialog
+     * The dialog that is open now. Robolectric keeps handing out the latest dialog after it was
+     * dismissed, so a tap that opens nothing would otherwise leave a test working on an old one.
+     */
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog was opened", latest != null)
+        assertTrue("the latest dialog is already dismissed", latest.isShowing)
+        return latest
+    }
     /**
      * Reads txtToast from the custom toast layout; throws if no toast was shown or the toast has
      * no custom view.
@@ -321,6 +326,9 @@
         click(R.id.btnConfirm, dialog.window!!.decorView)
         assertEquals("wrong password", toast())
         assertEquals(1, bulletins().length())
+        // The views of a dismissed dialog still take text and taps here, so the second try proves
+        // nothing unless the dialog is still open.
+        assertTrue("a wrong password closed the dialog", dialog.isShowing)
         // The same dialog is reused for the second try; the sign-up password deletes the bulletin
         // and closes the dialog.
         dialog.findViewById<EditText>(R.id.edtPassword).setText("secret1")
